parameterTypeMapping finds the element type of an array by reversing the string, tokenizing it with a swapped delimiter and reversing it back, all nested inside a two-way when. Make the function readable at a glance, with the same results and the same exceptions for every input.

For a type that maps to "List", parameterTypeMapping needs the last "/"-separated segment of the item type. The present code gets it by reversing arrayItemType, wrapping it in a StringTokenizer that starts with the default whitespace delimiters, switching the delimiter to "/" in the nextToken call and reversing the token again. It takes two comments to explain this one expression. The surrounding when has only two outcomes, and one of them simply returns typeString, so the real work sits two levels deep for no benefit.

I return early when typeString is not "List", which leaves the array case as straight-line code. For the segment I split on "/" and take the last non-empty piece. substringAfterLast("/") looks shorter, but it is not equivalent. A tokenizer skips delimiters at the start of its input, which here means trailing slashes of the item type, so "a/b/" gives "b" today, whereas substringAfterLast would give an empty string. An empty item type also makes nextToken throw NoSuchElementException, while substringAfterLast would quietly lead to "List<>". The last call with a non-empty predicate matches the tokenizer in both cases, including the exception type.

With an ArraySchema whose item type is "string", the present lines reverse it to "gnirts", take that whole token, reverse it back and return "List<String>". The new lines split it into the single piece "string" and return the same text. For "a/b", the present lines take "b" from the reversed "b/a", and the new lines take "b" from the pieces "a" and "b", so both return "List<B>". Whitespace in an item type is not a separator in either version, because the tokenizer's default delimiters are replaced before the first token is read.

The cast to ArraySchema stays where it matters, after the "List" check, so a plain schema with a scalar type never reaches it and a mismatched one still fails with ClassCastException. The StringTokenizer import goes as well, since this function is probably its only user; that is worth confirming by compiling. A test should pin down "string", "a/b", "a/b/" and an empty item type, along with one scalar type that returns its mapping directly.

@@ -25,7 +25,6 @@
 import io.swagger.v3.parser.util.RefUtils
 import java.io.File
 import java.util.Locale
-import java.util.StringTokenizer
 import org.apache.commons.io.FilenameUtils
 
 /**
@@ -88,19 +87,12 @@
  */
 fun parameterTypeMapping(type: String, schema: Schema<Any>): String {
     val typeString = KotlinLang.Utils.typeMapping[type]!!
-    return when (typeString) {
-        "List" -> {
-            // A schema that is not an ArraySchema fails this cast with ClassCastException.
-            val arrayItemType = (schema as ArraySchema).items.type
-            // keeps only the last "/"-separated segment of the item type
-            val stringTokenizer = StringTokenizer(arrayItemType.reversed())
-            // nextToken("/") switches the delimiter to "/", so the reversed "b/a" gives "b", and
-            // "a/b" ends as "List<B>".
-            val arrayType = stringTokenizer.nextToken("/").reversed().toCamelCaseCapitalized()
-            "$typeString<$arrayType>"
-        }
-        else -> typeString
-    }
+    if (typeString != "List") return typeString
+    // A schema that is not an ArraySchema fails this cast with ClassCastException.
+    val arrayItemType = (schema as ArraySchema).items.type
+    // Keeps only the last non-empty "/"-separated segment, so "a/b" ends as "List<B>".
+    val arrayType = arrayItemType.split("/").last { it.isNotEmpty() }.toCamelCaseCapitalized()
+    return "$typeString<$arrayType>"
 }
 
 fun Operation.toKpropertiesSpring(): List<KProperty> {
